The game loop thread runs flat out with no pause between passes, so it keeps a CPU core busy even when the controller has no new frame to show. Callers should be able to set an optional pause between passes to cap the frame rate and save battery, without changing today's default behaviour.

The thread created in startJuego loops on `while (correPrincipal)`. On each pass it measures the surface through primerCanvas if the size is still unknown, then calls pinta if there is a controller. pinta only draws when the controller reports a finished frame, so most passes probably do nothing. The comment even says so: the loop "spins without sleeping". On a phone that means a core stays busy for the whole game, most of it polling getCanvasPintado. There is currently no way to tell the view to slow down.

I want an opt-in pause in milliseconds, kept on the view next to its other getters and setters, with a volatile field so the loop thread sees changes made from the UI thread. The default of 0 keeps the loop exactly as it is. That matters because the test that starts, destroys, recreates and stops the view, and MainActivity's stopJuego call, should behave the same unless someone asks for a pause. I prefer a fixed sleep after each pass over a wait/notify handshake with the controller on cerrojo. The controller lives elsewhere, and a sleep keeps the change inside this class. The setter clamps negative values to 0, so `Thread.sleep` never receives a negative argument.

For the interruption path, an InterruptedException during the sleep is swallowed, the same way stopJuego swallows one from join. The loop then re-checks correPrincipal. Because stopJuego clears the flag and then joins, the join waits at most one pause longer than before. A test should check that stopJuego still returns and getCorrePrincipal becomes false with a pause set. It should also check that a negative value reads back as 0.

Some examples: with the pause left at 0, each pass goes straight from pinta back to the condition, as today. With the pause set to 16, each pass ends with a sleep of about 16 ms, so the loop runs at most about 60 passes per second, and stopping takes up to about 16 ms more. A call with -5 stores 0 and leaves the loop spinning as before. The comment above the thread must change, since the loop no longer always spins without sleeping.

@@ -56,9 +56,10 @@
         synchronized (cerrojo) {
             if (!correPrincipal) {
                 correPrincipal = true;
-                // The loop spins without sleeping. It measures the surface until the size is
-                // known, then paints whenever the controller has a frame ready. Clearing
-                // correPrincipal ends it at the next check.
+                // The loop measures the surface until the size is known, then paints whenever
+                // the controller has a frame ready. By default it spins without sleeping; a
+                // positive pausaFrame makes it wait that many milliseconds after each pass.
+                // Clearing correPrincipal ends it at the next check, at most one pause later.
                 principal = new Thread() {
                     @Override
                     public void run() {
@@ -68,6 +69,12 @@
                             }
                             if (controlador != null) {
                                 pinta();
+                            }
+                            if (pausaFrame > 0) { //Limitamos la velocidad del bucle si se ha pedido
+                                try {
+                                    Thread.sleep(pausaFrame);
+                                } catch (InterruptedException e) {
+                                }
                             }
                         }
                     }
@@ -178,4 +185,15 @@
     public void setControlador(Controlador controlador) {
         this.controlador = controlador;
     }
+
+    //Milisegundos de pausa tras cada vuelta del bucle; 0 (por defecto) no pausa.
+    private volatile long pausaFrame = 0;
+
+    public long getPausaFrame() {
+        return pausaFrame;
+    }
+
+    public void setPausaFrame(long pausaFrame) {
+        this.pausaFrame = Math.max(0, pausaFrame);
+    }
 }
